In the unauthorized transaction sheet, six body texts are written out one after another, each as a gap followed by a text block with the same style. Only the string and the gap size differ, but they are buried in repeated lines, so the spacing pattern is hard to read and a style change has to be made six times. Make the body of the sheet state each text and its gap briefly, with the shared styling in one place. The sheet must look exactly as it does today: same texts, same order, same spacing, same typography.

The sheet content places its texts in a Column. After the bold `headline3` title come six body texts: two paragraphs, two bullets and two literals. Each is a `Spacer` with a themed height, followed by a `TextUDS` that takes a `stringResource` and the `body1` style. That makes five lines per text and thirty lines in total, and in each group of five only the resource id and the spacing token carry information.

The repetition causes two problems. The first is maintenance: `style = UnifiedDesignSystemTheme.typography.body1` stands six times, so moving the body to another style means six identical changes, and missing one leaves a single line that looks slightly off. The second is readability. A comment explains that the gap narrows from `padding_2_5` to `padding_2_0` and then to `padding_1_0` to group the bullets and literals, but to check that against the code I have to pick the tokens out from between the text blocks.

The repeated unit is a gap plus the text below it, so I want one private composable, `BodyText`, that takes a string resource id and a `topGap`. It draws the `Spacer` first and the `TextUDS` second, in the order used today. Each body text then becomes one line, and the six gaps line up under each other, directly beside the comment that describes them.

The gap belongs above the text rather than below it because every body text already has a `Spacer` directly before it, including the first paragraph after the title. With a gap below, the title would need its own separate spacer, and the last literal would have to carry the closing `padding_3`, which has a different purpose: it leaves room at the bottom of the sheet. I keep that final `Spacer` as a separate statement with its comment.

I considered `Arrangement.spacedBy` on the Column, but the spacing is not uniform. It would take nested columns, one for the paragraphs and one for the bullet and literal group, plus special handling for the `padding_2_0` step between them and the `padding_3` at the end. I also considered a list of id and gap pairs walked by a loop. That would also put the style in one place, but it adds a data structure for six fixed entries and hides a plain top-to-bottom layout behind iteration. A small helper keeps the screen readable as a sequence.

Two concrete cases show that the output stays the same. For the first bullet, the present lines emit a `Spacer` of height `padding_2_0` and then a `TextUDS` with the `bullet_1` string in `body1`. With the helper, `BodyText` receives the `bullet_1` id and `spaces.padding_2_0`, and emits the same spacer and the same text. For the second literal, the present gap is `padding_1_0`; the call passes `spaces.padding_1_0`, and the text again resolves through `stringResource` with the `body1` style.

To keep each call on one line, I read `UnifiedDesignSystemTheme.spaces` once into a local `spaces` at the start of the Scaffold's content lambda. The horizontal padding, the six gaps and the closing spacer all use it, so there is no mix of long and short forms within this block. The lambda is composable, so reading the theme there is as valid as reading it inside the Column, and a theme change still recomposes the block because the read happens during composition.

`topGap` has type `Dp`, which is what `Modifier.height` already takes for these tokens, so the only new import is `androidx.compose.ui.unit.Dp`. The resource id is a plain `Int`, as `stringResource` accepts. An `@StringRes` annotation would be a little stricter, but it would bring in another import for a private function whose only callers pass `R.string` constants right next to it, so I leave it out.

The helper emits two siblings instead of one wrapped node, which means it only makes sense inside a vertical container: in a Box, the spacer would separate nothing. Wrapping the pair in its own Column would remove that condition but add a layout node per text, and the tree would no longer match the present one. Since the helper is private and used only in this Column, I state the requirement in its KDoc. The comment about the narrowing gaps still describes the calls correctly, so it stays as it is.

A test should pin down what a reader of the sheet sees: the title and all six body strings are displayed, in the order title, `text_1`, `text_2`, `bullet_1`, `bullet_2`, `literal_1`, `literal_2`. A screenshot comparison of the content composable would cover the spacing and the style as well, and it should show no difference at all. The main risk is passing the wrong token to one of the calls, and that is the kind of mistake such a comparison catches.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.BottomSheetHeaderUDS
@@ -81,9 +82,10 @@
             )
         },
         content = { innerPadding ->
+            val spaces = UnifiedDesignSystemTheme.spaces
             Column(
                 modifier = Modifier
-                    .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_5)
+                    .padding(horizontal = spaces.padding_2_5)
                     .padding(innerPadding)
                     .fillMaxSize(),
             ) {
@@ -94,44 +96,36 @@
                     style = UnifiedDesignSystemTheme.typography.headline3,
                     fontWeight = FontWeight.Bold
                 )
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_5))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_text_1),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_5))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_text_2),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_text_1, topGap = spaces.padding_2_5)
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_text_2, topGap = spaces.padding_2_5)
                 // The gap narrows from padding_2_5 between paragraphs to padding_2_0 before the
                 // bullets and padding_1_0 inside the bullet and literal group, visually grouping
                 // those four lines.
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_bullet_1),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_bullet_2),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_literal_1),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
-                TextUDS(
-                    text = stringResource(R.string.transaction_dispute_unauthorized_transaction_literal_2),
-                    style = UnifiedDesignSystemTheme.typography.body1
-                )
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_bullet_1, topGap = spaces.padding_2_0)
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_bullet_2, topGap = spaces.padding_1_0)
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_literal_1, topGap = spaces.padding_1_0)
+                BodyText(R.string.transaction_dispute_unauthorized_transaction_literal_2, topGap = spaces.padding_1_0)
                 // Leaves room below the last text, since neither the sheet nor the Scaffold adds
                 // bottom inset padding here.
-                Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_3))
+                Spacer(Modifier.height(spaces.padding_3))
             }
         }
+    )
+}
+
+/**
+ * Draws one body text with its gap above it, so [topGap] is the distance to whatever precedes the
+ * text. Emits the gap and the text as two siblings and therefore has to be called inside a Column.
+ */
+@Composable
+private fun BodyText(
+    textRes: Int,
+    topGap: Dp
+) {
+    Spacer(Modifier.height(topGap))
+    TextUDS(
+        text = stringResource(textRes),
+        style = UnifiedDesignSystemTheme.typography.body1
     )
 }
 
